The tab strip builds its tabs only once, when the pager is set. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. A new page gets no tab and cannot be opened by tapping. A removed page keeps a tab that opens the wrong page. The strip should follow the adapter: whenever the adapter reports a change, the tabs should match its current count and titles, with the pager's current page still highlighted. Changes made while the view is off screen should also be picked up once it is shown again.

Today `setViewPager` clears the strip and calls `populateTabs`. That method reads `adapter.getCount()` and `adapter.getPageTitle(i)` once and creates one `TextView` per page. Its own comment says nothing else in the class rebuilds the tabs, and that is accurate. The number of tabs and their texts are fixed at the moment `setViewPager` runs. `PagerAdapter` already has a way to announce changes, `notifyDataSetChanged`, and it notifies registered `DataSetObserver`s. The strip never registers one, so it never hears about a change.

The effect follows from the existing code. Take an adapter with three pages titled A, B and C. Later it gains a fourth page D and calls `notifyDataSetChanged`. The strip still holds three children. When the user swipes onto D, `onPageScrolled` arrives with position 3. The guard `position < tabStrip.getChildCount()` (3 < 3) is false, so the underline stays on C and nothing shows that D exists. The reverse case is worse. If the adapter drops to two pages, the tab for C remains. Its click listener calls `viewPager.setCurrentItem(2)`, which the pager will probably clamp to its last page, so tapping "C" opens B. Titles that change while the count stays the same are also never refreshed.

The fix that fits this class is for the strip to observe the adapter it built its tabs from. On a change it repeats exactly what `setViewPager` does: clear the strip and call `populateTabs`. `populateTabs` already ends with `tabStrip.select(viewPager.getCurrentItem(), 0f)`, so a rebuild restores the highlight on whatever page the pager reports as current. For the three-to-four example, a rebuild yields four tabs, and a later scroll to position 3 passes the guard (3 < 4) and moves the underline onto D. For the three-to-two example, a rebuild yields two tabs and no stale C.

I considered two alternatives. One is a public "refresh" method that callers invoke after changing their data. That duplicates a notification the adapter already sends, and every caller would have to remember it. The only caller I know of, the KYC activity, just sets the listener and the pager, so it benefits without any code of its own. The other is to listen for the pager swapping its adapter. That needs an adapter-change listener API that depends on the support library version. It is also not the gap the comments point at, because the header comment already asks that `setViewPager` be called after the pager has its adapter. I keep that requirement and only widen the comment to say that later data set changes do rebuild the tabs.

For bookkeeping I hold one `DataSetObserver` instance for the view's lifetime, the same pattern the class uses for `internalListener`. Next to it I keep a reference to the adapter it is registered on. Registration goes through one small helper that takes the adapter to observe. If that adapter is already the one being observed, the helper does nothing. Otherwise it unregisters from the previous adapter, if any, and registers on the new one, if not null. This bookkeeping matters because `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice. Without the equality check, a second rebuild on the same adapter would needlessly unregister the observer and register it again. Passing null to the helper means "observe nothing".

The helper is called from three places. `populateTabs` calls it with the pager's current adapter before its null check, so a null adapter also drops any old registration. `setViewPager` calls it with null before clearing the strip, so switching pagers, or passing null, leaves no observer on the old adapter. This mirrors how the page change listener is removed from the old pager there. The third call is in the new `onDetachedFromWindow`, also with null. The observer holds a reference back to this view. An adapter that outlives the screen would otherwise keep a detached view alive, and would keep rebuilding tabs nobody sees.

Unregistering on detach means changes made while detached go unseen. So `onAttachedToWindow` compares the observed adapter with `viewPager.getAdapter()`. If they differ, it rebuilds, which re-registers as a side effect. On the first attach after `setViewPager` in `onCreate`, the two are the same adapter, so nothing is rebuilt and the existing behaviour of just scrolling to the current tab stays. Only after a detach, or if the pager's adapter was replaced in the meantime, does the attach rebuild. If the pager has no adapter, both sides are null and nothing happens.

There is a layout issue with scrolling after a rebuild. Freshly added tabs have `getLeft()` and `getWidth()` of 0 until the next layout pass. Calling `scrollToTab` right away would compute x = 0 and scroll the strip back to the start. So the rebuild helper posts the scroll with `post`, letting it run after the new children are measured and laid out. Inside the runnable it re-checks `viewPager` for null, because `setViewPager(null)` could run in between. When a rebuild happens on attach, it uses this deferred scroll instead of the immediate one.

The order of notifications also matters. In the support library, `PagerAdapter.notifyDataSetChanged` probably informs the pager before other registered observers. The pager would then already have adjusted its current item when our `onChanged` reads `getCurrentItem()`. If it did not, the result is still safe. `select` with a position that has no tab only leaves every tab dimmed, because the loop finds no matching index, and `onDraw` returns early when `getChildAt(selectedPosition)` is null. `scrollToTab` also returns early for a missing tab. The next `onPageSelected` or `onPageScrolled` from the pager then corrects the highlight.

A rebuild during a drag resets the offset to 0 through `select(..., 0f)`. The next `onPageScrolled` restores the live offset, so at most one frame shows the underline snapped to a tab edge. `onInvalidated` is treated the same as `onChanged`. `PagerAdapter` rarely sends it, but when it does, the tabs should be rebuilt from whatever the adapter now reports.

Callers see no API change. `setOnPageChangeListener` and `setViewPager` keep their signatures and their current results. Forwarding to the outside listener is untouched, and tabs look the same as before. What a caller will notice is that `notifyDataSetChanged` on the adapter now rebuilds the tabs, so the tab views are new objects after each change. The only new import is `android.database.DataSetObserver`, from the platform.

Several comments need mending. The header paragraph says the tabs are built only in `setViewPager`. The class Javadoc says titles come from the adapter and should mention that they follow its changes. The `populateTabs` comment claims nothing else rebuilds the tabs, and it must now say that data set changes and re-attachment call it again. The `onAttachedToWindow` comment needs to describe the rebuild case.

A test should pin down several things. After `setViewPager`, growing the adapter from three to four pages and calling `notifyDataSetChanged` leaves four children in the strip, with the new title on the last one. Shrinking to two leaves two children, and the current page's tab has alpha 1. Calling `notifyDataSetChanged` twice in a row does not throw. After `setViewPager(otherPager)`, a change on the first adapter leaves the strip's tab count unchanged. Detaching, changing the adapter, and re-attaching shows the new tabs.

@@ -4,11 +4,14 @@
  * pager receives every page event, updates the strip's selected tab and offset, scrolls the strip,
  * and then forwards the event to the optional outside listener. TabStrip holds the selected
  * position and offset, dims the other tabs, and draws the sliding underline. setViewPager must be
- * called after the pager has its adapter, because the tabs are built only there.
+ * called after the pager has its adapter, because that adapter is read there; afterwards the tabs
+ * are rebuilt whenever the adapter reports a data set change, and on re-attachment if a change
+ * may have been missed while detached.
  */
 package com.albenia.carbuddy.Modules.AboutCar.Views.customSlidingTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -25,7 +28,8 @@
 /**
  * Scrollable strip of tabs, one per page of a ViewPager, titled with the adapter's page titles.
  * Tapping a tab opens its page; while the pager scrolls, the underline under the selected tab
- * follows it and the strip scrolls to keep that tab in view.
+ * follows it and the strip scrolls to keep that tab in view. When the adapter calls
+ * notifyDataSetChanged, the tabs are rebuilt to match its current count and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +45,25 @@
      * from the previous pager.
      */
     private final ViewPager.OnPageChangeListener internalListener = new InternalPageChangeListener();
+    /**
+     * The adapter adapterObserver is registered on, or null; kept so the observer is unregistered
+     * from exactly that adapter and never registered twice on the same one.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * A single instance for the view's lifetime; any change the adapter reports rebuilds the tabs.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -69,6 +92,8 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalListener);
         }
+        // Stops listening to the old adapter, so its changes no longer rebuild these tabs.
+        observeAdapter(null);
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -78,11 +103,13 @@
     }
 
     /**
-     * Tab count and titles are read once, here; nothing else in this class rebuilds the tabs. A
-     * null adapter leaves the strip empty.
+     * Tab count and titles are read here, from setViewPager and again whenever the adapter reports
+     * a change or the view is re-attached after a change may have been missed. The strip must be
+     * empty on entry. A null adapter leaves the strip empty and observes nothing.
      */
     private void populateTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -116,10 +143,62 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-aligns the strip with the pager's current page each time the view is attached to a
-        // window.
+        // window. If the adapter was not being observed (after a detach, or if the pager's adapter
+        // was replaced), the tabs are rebuilt first, since changes may have been missed.
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            if (observedAdapter != viewPager.getAdapter()) {
+                rebuildTabs();
+            } else {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer refers back to this view, so an adapter that outlives the screen must not
+        // keep it alive; onAttachedToWindow registers again and rebuilds.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or to none when null. Nothing happens if that
+     * adapter is already observed, because registering the same observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with ones built from the pager's current adapter, keeping its current page
+     * selected. Does nothing when no pager is set.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabs();
+        // New tabs have no position or width until the next layout pass, so the scroll waits for
+        // it instead of scrolling the strip back to its start.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
